On the help screen, back closes the whole screen even while a video plays fullscreen or after the user has followed links inside the page. A rotation or other recreation throws away where the user was and reloads the start page. The WebView is never paused with the activity or torn down when the activity ends, and a fullscreen video is left attached to a dying window. Back, from the key or the toolbar arrow, should first leave fullscreen, then go back through the page history, and only then close the screen. The page should survive recreation and follow the activity's lifecycle.

Today onCreate builds the toolbar, turns on JavaScript, attaches a fresh MyChrome as the chrome client and calls loadUrl on the fixed help address. Apart from getResourceLayout, the activity overrides nothing else. Back handling and the home arrow are left to the superclasses. The WebView's own lifecycle calls are never made, and nothing is saved when the activity is recreated. Because a WebViewClient is set, links open inside this WebView, so the user can walk several pages deep. A back press still leaves the activity, probably through the default onBackPressed, which finishes it.

The fullscreen path has the same gap. onShowCustomView adds the video view to the decor view and switches to immersive flags. The only way out is the WebView itself calling onHideCustomView. If the user presses back while a video fills the screen, the activity finishes with the view still attached and the callback never told. The same happens when the activity is destroyed for any other reason.

Rotation makes this worse. Unless the manifest handles configuration changes, which probably it does not, a rotation recreates the activity. onCreate then ignores savedInstanceState and calls loadUrl again. A user three pages into the help lands back on the start page.

I give back a fixed order. If a fullscreen view is showing, back ends it. Otherwise, if mWebview.canGoBack(), it goes back one page. Only when neither applies does it fall through to super.onBackPressed(). For this the activity needs the chrome client it installed, so I keep it in a new field, mChrome, instead of passing an anonymous new MyChrome() to setWebChromeClient. The class comment already says the same instance must handle both show and hide, and this fits that. MyChrome gets a small package-level query, isShowingCustomView, which checks mCustomView against null. That keeps the activity from reaching into private fields.

The toolbar arrow should behave like the back key. onCreate enables home-as-up, so the arrow sends android.R.id.home through onOptionsItemSelected. I override that, call onBackPressed for home, return true, and pass every other item to super. BaseActivity may already map home to finish(). Handling it here first is what I want either way, so the arrow also leaves fullscreen and steps through history. This needs an import of MenuItem.

For recreation I use the WebView's own state support. onSaveInstanceState calls mWebview.saveState(outState). In onCreate, the loadUrl moves behind a condition. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the start page loads as before. Otherwise the restored back/forward list brings back the page the user had reached, along with its history. I keep the restore at the point where loadUrl stands now: after JavaScript and the chrome client are set, and before the cache mode and page client. The order of setup does not change. I would rather use the platform's save and restore than store the current URL in the bundle myself. A stored URL would lose the back history, and after a rotation the new back handling would have nothing to walk through.

For the lifecycle, onResume calls mWebview.onResume() after super, and onPause calls mWebview.onPause() before super. This lets the WebView stop animations and similar work while the screen is hidden. It does not pause JavaScript, and I do not claim more in the comment. I leave pauseTimers out, because it acts on every WebView in the process, not just this one.

onDestroy does the teardown. First it asks mChrome to hide any fullscreen view, so the decor view loses the video and the WebView hears through the callback that fullscreen ended. Then it detaches the WebView from its parent, stops loading, drops the chrome client and calls destroy. All of this happens before super.onDestroy(), because the base class probably unbinds the ButterKnife views there. Detaching needs a cast to ViewGroup, which means one more import.

Calling onHideCustomView from back handling and from onDestroy means it can run when nothing is shown. As written, it would remove a null view and then call onCustomViewHidden on a null mCustomViewCallback, which would throw. There is also a re-entry risk. The callback tells the WebView that fullscreen ended, and the WebView may answer by asking to hide again. At that moment the old code has already cleared mCustomView but not mCustomViewCallback, so the second call would work with a stale callback.

So onHideCustomView now returns at once when mCustomView is null. Otherwise it copies the view and callback into locals, clears both fields, and then performs the same steps in the same order as before: remove the view, restore the saved UI flags, restore the saved orientation, and finally call the callback. Its doc comment keeps the reverse-order description and adds that a call with nothing shown does nothing. The field comment saying mCustomView is non-null only while a view is attached stays true. The branch in onShowCustomView that tears down an existing view on a second request is unaffected. It only calls onHideCustomView when mCustomView is non-null.

Two examples. A user opens the help, follows one link, and presses back. Today the activity finishes. With the new lines canGoBack() is true, the WebView returns to the start page, and a second back finishes the activity. A user who starts a video fullscreen and presses back today leaves the activity with the video view still on the decor view and the immersive flags still set on that window. With the new lines, mCustomView is non-null, so onHideCustomView restores the earlier flags and orientation and tells the WebView, and the help page stays open. Rotating while on the second page today reloads the help address. With the new lines, restoreState returns a non-null list and the second page comes back with its history.

The edge cases are these. A rotation during fullscreen destroys the activity, so onDestroy ends fullscreen on the old window and the new activity starts outside fullscreen. A savedInstanceState from a path that never saved WebView state gives a null restore result and falls back to the fresh load. A repeated hide from the WebView is harmless. getDefaultVideoPoster keeps its behaviour, since it still only checks mCustomView.

The header comment at the top describes onCreate as starting the load, and says show and hide must alternate. Both become false, so I rewrite it to mention the restore, the back order and the lifecycle handling. I also extend the MyChrome comment to say the activity keeps the instance. Nothing changes for HomeActivity, which only starts the activity with a plain intent, or for the generated binding class, since the bound field names stay the same.

A test should pin down several things. Back with a shown custom view calls the callback once and leaves the activity running. Back with history calls goBack rather than finishing. Back with neither finishes. The home item behaves the same as the back key. onHideCustomView with nothing shown neither throws nor calls anything. A recreated activity with saved WebView state does not call loadUrl on the start address.

@@ -1,10 +1,14 @@
 /*
  * Shows a web help page in a WebView under a toolbar with a tinted back-up arrow, and lets video
  * on that page go fullscreen. onCreate sets up the toolbar, enables JavaScript, attaches the inner
- * chrome client and starts the load. It then adjusts the cache mode and sets a page client whose
- * three overrides only defer to the defaults. The chrome client keeps the fullscreen view, its
- * callback, and the window's earlier UI flags and orientation as fields between onShowCustomView
- * and onHideCustomView. Those two calls must alternate for the saved window state to come back.
+ * chrome client and either restores the page history saved before the activity was recreated or
+ * starts a fresh load. It then adjusts the cache mode and sets a page client whose three overrides
+ * only defer to the defaults. Back, from the key or the toolbar arrow, first leaves fullscreen,
+ * then steps back through the page history, and only then closes the screen. The WebView is
+ * paused, resumed and destroyed along with the activity. The chrome client keeps the fullscreen
+ * view, its callback, and the window's earlier UI flags and orientation as fields between
+ * onShowCustomView and onHideCustomView; hiding when nothing is shown does nothing, so the
+ * activity can end fullscreen whenever it needs to.
  */
 package com.syrero.banten.views;
 
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,11 @@
     @BindView(R.id.mWebview)
     WebView mWebview;
 
+    /**
+     * The one chrome client of mWebview, kept so back handling and teardown can end fullscreen.
+     */
+    private MyChrome mChrome;
+
 
     @Override
     protected int getResourceLayout() {
@@ -64,8 +75,13 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Without a chrome client, a page's request to show a fullscreen view is ignored by
         // default.
-        mWebview.setWebChromeClient(new MyChrome());
-        mWebview.loadUrl("https://mobile.portal.example/info/panduan");
+        mChrome = new MyChrome();
+        mWebview.setWebChromeClient(mChrome);
+        // After a recreation such as a rotation, the saved history brings back the page the user
+        // had reached; a fresh start, or a bundle without WebView state, loads the start page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("https://mobile.portal.example/info/panduan");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -98,8 +114,70 @@
     }
 
     /**
+     * Leaves fullscreen video first, then goes back one page in the WebView, and only closes the
+     * screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChrome.isShowingCustomView()) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow walks back the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause animations and other work it can safely stop while hidden.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view would otherwise stay in the dead window and the WebView would never
+        // hear that fullscreen ended.
+        mChrome.onHideCustomView();
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.stopLoading();
+        mWebview.setWebChromeClient(null);
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * The fullscreen state lives in instance fields, so the same instance must handle both the
-     * show and the hide of a given view.
+     * show and the hide of a given view. The activity keeps this instance in mChrome for that
+     * reason.
      */
     private class MyChrome extends WebChromeClient {
 
@@ -116,6 +194,13 @@
         private int mOriginalSystemUiVisibility;
 
         MyChrome() {}
+
+        /**
+         * True from a shown fullscreen view until it is hidden again.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster()
@@ -132,17 +217,25 @@
         /**
          * Undoes onShowCustomView in reverse: it detaches the view, restores the saved UI flags
          * and orientation, and then tells the WebView through its callback that fullscreen has
-         * ended.
+         * ended. It does nothing when no view is shown, so the activity may call it on back or
+         * teardown, and a repeated call from the WebView is harmless.
          */
         @Override
         public void onHideCustomView()
         {
-            ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
+            if (this.mCustomView == null) {
+                return;
+            }
+            View customView = this.mCustomView;
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            ((FrameLayout)getWindow().getDecorView()).removeView(customView);
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
-            this.mCustomViewCallback.onCustomViewHidden();
-            this.mCustomViewCallback = null;
+            // The fields are already cleared, so if the WebView answers by asking to hide again
+            // the check above returns at once.
+            callback.onCustomViewHidden();
         }
 
         @Override
